The insurance list builds the company and personal contribution texts with two copied blocks of nested branches. They must be kept in step by hand whenever the breakdown format changes. The totals row is worse. It first builds the full breakdown and then throws it away. It then shows its amounts by plain string concatenation, so a total can appear as "0.30000000000000004" or "1.2345678E7", while every other number in the list is formatted normally. I want one formatting path for both contribution columns. I want the totals row drawn directly, with its amounts in the same number format as the other rows.

Today bindInsurance does its work in three passes. It writes the category name and the base number. It then builds companyPaymentText and personPaymentText with two nearly identical trees of if/else. Each tree checks whether the payment is zero, then whether the ratio is zero, then whether the variable is zero, and appends pieces to a string that starts empty. Only after both texts are on screen does it test whether the category is "总计". If it is, it overwrites the base with "--" and overwrites both payments with "" + data.personalPayment and "" + data.enterprisePayment, and then sets the colors.

There are two weaknesses. The first is the duplication. The company and personal trees encode the same four outcomes: "--" for a zero payment, payment(ratio%+variable) or payment(ratio%) when the ratio is nonzero, payment(variable) when only the variable is nonzero, and the bare payment when both are zero. Each outcome is spelled out twice with different field names. One tree uses braces around the inner variable check and the other does not, which already shows them drifting apart in style. Any change to the breakdown, such as a different separator, has to be made twice and checked twice.

The second weakness is the totals row, and a user can see it. It is the only place in the adapter that renders a payment without NumberUtils.omit2DotAfterNumber. Plain concatenation of a floating-point value prints Java's full representation. A total of exactly 1200 shows as "1200.0". A total summed from fractional contributions can show a long binary tail such as "0.30000000000000004". Anything from ten million up switches to scientific notation, so 12345678.0 shows as "1.2345678E7". The normal rows just above it show the same kind of amounts through omit2DotAfterNumber, so the totals row looks inconsistent with its own column.

For the duplication, I move the shape of the text into one private static helper, buildPaymentText. Both columns go through it. The awkward part is the field types. I pass data.enterpriseRatio * 100 and the other fields straight into omit2DotAfterNumber today, and I should not assume whether they are float or double. A helper with double parameters could then pick a different overload of omit2DotAfterNumber, or fail to compile if no such overload exists. So the helper does not take numbers at all. Each caller formats its own fields with exactly the calls that exist now, such as NumberUtils.omit2DotAfterNumber(data.enterpriseRatio * 100), and passes null for a part whose value is zero. The zero tests stay on the raw fields, where they are now, and the helper decides only the layout of payment, ratio and variable. This relies on omit2DotAfterNumber returning a String. The way its result is concatenated into strings makes that very probable.

I considered passing the EntityInsurance plus a flag for company or personal into the helper. That would just move the field selection inside and keep two sets of field references in one method. It does not really remove the duplication. Another option is to keep the trees and only fix the totals concatenation. That leaves the copying in place, and the totals row would still build a breakdown only to overwrite it.

Inside the helper, a null payment returns "--" straight away, whatever the other parts are, which matches the outer zero-payment check today. If both ratio and variable are null, it returns the payment alone. Otherwise it opens a bracket after the payment. A present ratio adds ratio and "%", followed by "+" and the variable when the variable is present. A missing ratio adds just the variable. The bracket then closes. I use a StringBuilder rather than repeated += on a string. This reproduces all four outcomes of both trees exactly, with the same characters in the same order.

For the totals row, I compute isReSelect at the top of bindInsurance instead of near the bottom, keeping its comment about exact text matching. The base number becomes one expression: "--" for the totals row, and otherwise the existing "-" for a zero base or personalBase + "". The base keeps its plain concatenation for normal rows. That is not part of this task, and changing it would alter texts that are not in question. Each payment text is then a ternary. The totals row gets NumberUtils.omit2DotAfterNumber of the plain payment, with no breakdown, which is what "plain amounts" should mean. Every other row gets the helper's result. Both texts are still written through the existing holder.setText calls for textCompany and textPerson, and those calls stay where they are.

Once the texts are right from the start, the override block in the totals branch has nothing left to do. Its setText calls and the comment that called them plain concatenation go away, because that comment would now be false. The color branches stay exactly as they are: money color on all four views for the totals row, hint color otherwise. The comment explaining that colors are set in both branches stays on top of them. The class comment at the top also changes. It described the totals row as "redrawn" and the two texts as following "the same rules". Now the row is drawn once, through one shared formatter, with amounts formatted like the rest.

Here is an example of a normal row, with enterprisePayment 120, enterpriseRatio 0.12 and enterpriseVariable 5. Today the first tree produces the formatted forms of 120, "(", the formatted 12, "%", "+", the formatted 5 and ")", giving the shape 120(12%+5). With the helper, the caller passes the formatted payment, the formatted 12 and the formatted 5. The helper opens the bracket, appends ratio, "%", "+", variable, closes it, and returns the same text. With the same payment and ratio but a variable of 0, both versions give 120(12%). With a payment of 0, both give "--".

Here is an example of a totals row whose personalPayment is the double 1234.5 and whose enterprisePayment is 0. Today the base ends up "--", the person text "1234.5" and the company text "0.0". The discarded breakdowns are computed first. With the new lines, the base is "--" and the two payments are whatever omit2DotAfterNumber makes of 1234.5 and of 0, which is the same formatting any normal row would give those amounts. A zero total deliberately stays a number and does not become "--". The totals row has always shown plain amounts, and a dash there would hide that a column sums to nothing.

There are a few edge cases. A category name that only resembles "总计", for instance with trailing whitespace, is still a normal row, because TextUtils.equals is unchanged. Negative payments are nonzero and so keep going through the breakdown as before. A ratio that is negative still shows with "%" and no extra sign handling, just as today. The scrolling and position parameters stay unused, and convert still casts and delegates, so the one caller that builds the adapter with a ListView and the order details layout sees no difference apart from the totals formatting.

The constructor is untouched. It still casts to ListView, still adds the header, and still loads the colors, including the ones this method never uses. None of that belongs to the text-building this task is about.

A test should pin down the helper's four shapes with both columns' field sets. It should check that a zero payment beats a nonzero ratio and variable and still yields "--". It should check that the totals row shows omit2DotAfterNumber output, not a trailing ".0" or an exponent. It should also check that the totals row base is "--" even when personalBase is nonzero.

@@ -1,8 +1,9 @@
 /*
  * Renders one insurance category per row of a ListView: category name, base number, and the
  * company and personal contribution texts. Both contribution texts are built from a payment, a
- * ratio and a variable part by the same rules, and the row whose category is "总计" is redrawn as a
- * totals row with plain amounts in the money color. The constructor casts the given view to
+ * ratio and a variable part by one shared formatter, and the row whose category is "总计" is drawn
+ * as a totals row with plain amounts, formatted like every other number, in the money color. The
+ * constructor casts the given view to
  * ListView and adds a header above the items, so passing any other AbsListView throws
  * ClassCastException.
  */
@@ -51,69 +52,32 @@
 
     public void bindInsurance(AdapterHolder holder, EntityInsurance data, boolean scrolling, int position) {
         holder.setText(R.id.textType, data.categoryName);
-        // A zero base shows a single dash, while zero payments below show two.
-        holder.setText(R.id.textBaseNumber, data.personalBase == 0 ? "-" : data.personalBase + "");
-        String companyPaymentText = "";
-        // Zero payment gives "--". Otherwise a nonzero ratio yields payment(ratio×100%), with
-        // "+variable" before the closing bracket when variable is nonzero; a zero ratio with
-        // nonzero variable yields payment(variable); both zero yield the bare payment. Payment
-        // 120, ratio 0.12 and variable 5 give the form 120(12%+5), each number as formatted by
-        // omit2DotAfterNumber.
-        if (data.enterprisePayment == 0) {
-            companyPaymentText = "--";
-        } else {
-            if (data.enterpriseRatio != 0) {
-                companyPaymentText += NumberUtils.omit2DotAfterNumber(data.enterprisePayment) + "(" + NumberUtils.omit2DotAfterNumber(data.enterpriseRatio * 100) + "%";
-                if (data.enterpriseVariable != 0) {
-                    companyPaymentText += "+" + NumberUtils.omit2DotAfterNumber(data.enterpriseVariable);
-                }
-                companyPaymentText += ")";
-            } else {
-                if (data.enterpriseVariable != 0) {
-                    companyPaymentText += NumberUtils.omit2DotAfterNumber(data.enterprisePayment) + "(";
-                    companyPaymentText += NumberUtils.omit2DotAfterNumber(data.enterpriseVariable);
-                    companyPaymentText += ")";
-                } else {
-                    companyPaymentText += NumberUtils.omit2DotAfterNumber(data.enterprisePayment);
-                }
-            }
-        }
-        holder.setText(R.id.textCompany, companyPaymentText);
-        String personPaymentText = "";
-        // Same rules as the company text, applied to the personal payment, ratio and variable
-        // fields.
-        if (data.personalPayment == 0) {
-            personPaymentText = "--";
-        } else {
-            if (data.personalRatio != 0) {
-                personPaymentText += NumberUtils.omit2DotAfterNumber(data.personalPayment) + "(" + NumberUtils.omit2DotAfterNumber(data.personalRatio * 100) + "%";
-
-                if (data.personalVariable != 0)
-                    personPaymentText += "+" + NumberUtils.omit2DotAfterNumber(data.personalVariable);
-
-                personPaymentText += ")";
-            } else {
-                if (data.personalVariable != 0) {
-                    personPaymentText += NumberUtils.omit2DotAfterNumber(data.personalPayment) + "(";
-                    personPaymentText += NumberUtils.omit2DotAfterNumber(data.personalVariable);
-                    personPaymentText += ")";
-                } else {
-                    personPaymentText += NumberUtils.omit2DotAfterNumber(data.personalPayment);
-                }
-            }
-        }
-        holder.setText(R.id.textPerson, personPaymentText);
-
         // The totals row is matched by exact text, so any other category name is styled as a
         // normal row.
         boolean isReSelect = TextUtils.equals(data.categoryName, "总计");
+        // A zero base shows a single dash, while the totals row and zero payments below show two.
+        holder.setText(R.id.textBaseNumber, isReSelect ? "--" : data.personalBase == 0 ? "-" : data.personalBase + "");
+        // The totals row shows the plain amount, formatted like every other number in the list;
+        // other rows get the breakdown built by buildPaymentText, where a zero part is passed as
+        // null.
+        String companyPaymentText = isReSelect
+                ? NumberUtils.omit2DotAfterNumber(data.enterprisePayment)
+                : buildPaymentText(
+                data.enterprisePayment == 0 ? null : NumberUtils.omit2DotAfterNumber(data.enterprisePayment),
+                data.enterpriseRatio == 0 ? null : NumberUtils.omit2DotAfterNumber(data.enterpriseRatio * 100),
+                data.enterpriseVariable == 0 ? null : NumberUtils.omit2DotAfterNumber(data.enterpriseVariable));
+        holder.setText(R.id.textCompany, companyPaymentText);
+        // Same rules as the company text, applied to the personal payment, ratio and variable
+        // fields.
+        String personPaymentText = isReSelect
+                ? NumberUtils.omit2DotAfterNumber(data.personalPayment)
+                : buildPaymentText(
+                data.personalPayment == 0 ? null : NumberUtils.omit2DotAfterNumber(data.personalPayment),
+                data.personalRatio == 0 ? null : NumberUtils.omit2DotAfterNumber(data.personalRatio * 100),
+                data.personalVariable == 0 ? null : NumberUtils.omit2DotAfterNumber(data.personalVariable));
+        holder.setText(R.id.textPerson, personPaymentText);
+
         if (isReSelect) {
-            // Overrides the texts written above: the base becomes "--" and both payments are plain
-            // string concatenation, without the ratio breakdown or omit2DotAfterNumber.
-            holder.setText(R.id.textBaseNumber, "--");
-            holder.setText(R.id.textPerson, "" + data.personalPayment);
-            holder.setText(R.id.textCompany, "" + data.enterprisePayment);
-
             // Colors are set in both branches, so each row's color follows its own category.
             holder.setTextColor(R.id.textPerson, colorMoney);
             holder.setTextColor(R.id.textCompany, colorMoney);
@@ -126,4 +90,30 @@
             holder.setTextColor(R.id.textBaseNumber, colorHint);
         }
     }
+
+    /**
+     * Lays out the contribution text of a normal row. Each part is already formatted by
+     * omit2DotAfterNumber, or null when its value is zero. A null payment gives "--". Otherwise a
+     * ratio yields payment(ratio%), with "+variable" before the closing bracket when a variable is
+     * given; no ratio with a variable yields payment(variable); neither yields the bare payment.
+     * Payment 120, ratio 0.12 and variable 5 give the form 120(12%+5).
+     */
+    private static String buildPaymentText(String payment, String ratioPercent, String variable) {
+        if (payment == null) {
+            return "--";
+        }
+        if (ratioPercent == null && variable == null) {
+            return payment;
+        }
+        StringBuilder text = new StringBuilder(payment).append("(");
+        if (ratioPercent != null) {
+            text.append(ratioPercent).append("%");
+            if (variable != null) {
+                text.append("+").append(variable);
+            }
+        } else {
+            text.append(variable);
+        }
+        return text.append(")").toString();
+    }
 }
